Binding a Weibo account from the bind screen does not visibly bind it. After the authorisation dialog reports success and the "认证成功" toast appears, the screen still shows the "未绑定" button. The stored token is only checked again when the screen is resumed, so the user has to leave and come back to see "已绑定". Until then, the stale button invites a second, pointless authorisation. The screen should switch to the bound state as soon as a valid token has been stored, whichever authorisation path was used.

Today the binding state is decided in one place only: the Runnable that onResume posts through handler with a 200 ms delay. It reads the token with AccessTokenKeeper.readAccessToken. Depending on isSessionValid, it shows the bind button with the bind() listener or shows the "已绑定" label and clears the listener. It then hides oDialog. AuthDialogListener.onComplete stores a valid token with keepAccessToken and shows a toast, but it never touches the views.

Whether that matters depends on the path. On the SSO path the Weibo client is a separate activity. When it returns, onActivityResult hands the result to mSsoHandler, and the activity is then resumed, so the delayed check probably runs and the label appears. On the web path, mWeibo.authorize opens the SDK's own dialog on top of this activity. A dialog does not pause the activity, so onResume probably never runs after it closes. The button keeps saying "未绑定" and stays clickable, even though a valid token is already saved.

For example, suppose no token is stored and the client is not installed. The user taps the button, logs in, and onComplete receives an access_token with expires_in of, say, "157679999". Today the token is stored and "认证成功" is shown, but goBindButton stays VISIBLE and sinBindedTextView stays GONE until the next onResume. After the change, the same input stores the token and then immediately sets sinBindedTextView to "已绑定" and VISIBLE, hides goBindButton and removes its listener.

I will move the body of the Runnable that decides the state into a private method, showBindState, in this class. The Runnable will call it and still call oDialog.hide() afterwards. onComplete will call the same method right after storing the token. I prefer this to a narrower fix inside onComplete that only flips the two views. The state logic, including clearing the click listener so the hidden button cannot restart authorisation, should live in one place rather than be copied. Reading the token back through readAccessToken, instead of using the in-memory accessToken, also means the screen shows what was actually persisted.

I considered making onComplete post the existing Runnable through handler again instead. That would bring the 200 ms delay and the progress dialog along for no reason. The dialog's hide would also run without a matching show. Calling the method directly is simpler. The call stays inside the isSessionValid branch, so an invalid token still changes nothing on screen, exactly as today.

The method changes views, so it must run on the UI thread. The Runnable already does, because handler is created on the UI thread. onComplete probably does too. The web dialog delivers its result from WebView callbacks on the main thread, and the SSO result comes through onActivityResult. The existing Toast calls in the listener already assume this. On the SSO path the state will now be applied twice, once from onComplete and once from the delayed check after resume. Both read the same stored token and set the same values, so the second pass is harmless.

The comments need to follow the change. The class header says the token is read on every onResume and that AuthDialogListener only stores a valid token. The listener's Javadoc says the same. Both will now mention the immediate refresh. The comment explaining the two branches moves with the code into showBindState. The comment about hide versus dismiss stays beside oDialog.hide() in the Runnable.

A test should drive the web path with a stub listener result holding a valid access_token and expires_in. It should check that, right after onComplete and without any onResume, sinBindedTextView is VISIBLE with "已绑定", goBindButton is GONE and the button has no click listener. A second case should pass an expires_in that makes isSessionValid false and check that the button is still visible. A third should confirm that a plain onResume with no stored token still shows "未绑定" and hides the progress dialog after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a Sina Weibo account is bound and starts authorisation when it is not. On every
  * onResume a progress dialog appears, and 200 ms later, on the UI thread, the stored token is read
- * through AccessTokenKeeper to show either the bound label or the bind button. The button's
+ * through AccessTokenKeeper to show either the bound label or the bind button. The same check also
+ * runs as soon as authorisation stores a valid token, so the screen changes without being left and
+ * resumed. The button's
  * listener uses single sign-on through SsoHandler when the Weibo client can handle its URI scheme,
  * and the SDK's own authorize dialog otherwise. Both paths report to AuthDialogListener, which
  * stores a valid token. The SSO path returns through onActivityResult, which passes the result on
@@ -44,7 +46,8 @@
 	/**
 	 * Receives the authorisation result from either path. onComplete builds a token from the
 	 * returned access_token and expires_in values and stores it only when isSessionValid accepts
-	 * it. The error, cancel and exception callbacks only show a toast.
+	 * it, then redraws the binding state at once. The error, cancel and exception callbacks only
+	 * show a toast.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -64,6 +67,9 @@
 						+ date);
 				AccessTokenKeeper.keepAccessToken(getThis(), accessToken);
 				Toast.makeText(getThis(), "认证成功", Toast.LENGTH_SHORT).show();
+				// The web dialog path does not pass through onResume, so without this the bind
+				// button would stay on screen after a successful bind.
+				showBindState();
 			}
 		}
 
@@ -131,29 +137,38 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				Oauth2AccessToken accessToken = AccessTokenKeeper
-						.readAccessToken(getThis());
-				// With no valid stored token, the bind button is shown and given the listener.
-				// Otherwise the bound label is shown and the listener is removed, so the hidden
-				// button cannot start authorisation.
-				if (accessToken.isSessionValid() == false) {
-					// 未登录
-					goBindButton.setText("未绑定");
-					sinBindedTextView.setVisibility(View.GONE);
-					goBindButton.setVisibility(View.VISIBLE);
-					goBindButton.setOnClickListener(bind());
-				} else {
-					// 已登录
-					sinBindedTextView.setText("已绑定");
-					sinBindedTextView.setVisibility(View.VISIBLE);
-					goBindButton.setVisibility(View.GONE);
-					goBindButton.setOnClickListener(null);
-				}
+				showBindState();
 				// hide rather than dismiss keeps the dialog for the next onResume; onDestroy
 				// finally dismisses it.
 				oDialog.hide();
 			}
 		}, 200);	
+	}
+
+	/**
+	 * Reads the stored token and shows either the bind button or the bound label. Called from the
+	 * delayed runnable in onResume and again once a new token has been stored, always on the UI
+	 * thread.
+	 */
+	private void showBindState() {
+		Oauth2AccessToken accessToken = AccessTokenKeeper
+				.readAccessToken(getThis());
+		// With no valid stored token, the bind button is shown and given the listener.
+		// Otherwise the bound label is shown and the listener is removed, so the hidden
+		// button cannot start authorisation.
+		if (accessToken.isSessionValid() == false) {
+			// 未登录
+			goBindButton.setText("未绑定");
+			sinBindedTextView.setVisibility(View.GONE);
+			goBindButton.setVisibility(View.VISIBLE);
+			goBindButton.setOnClickListener(bind());
+		} else {
+			// 已登录
+			sinBindedTextView.setText("已绑定");
+			sinBindedTextView.setVisibility(View.VISIBLE);
+			goBindButton.setVisibility(View.GONE);
+			goBindButton.setOnClickListener(null);
+		}
 	}
 	
 	private View.OnClickListener bind(){
